Displaying a request fails with a bare NullPointerException when one slot of its parameter array was never filled, so the text that would show the mistake is lost. The display should still come out and say which position is empty, distinct from a parameter whose value is null.

The loop in displayString takes each element of sqlParameter and immediately calls p.getType() on it. If an element is null, that call throws and everything gathered in buf so far goes with it. The exception says nothing about which position was empty. This is an easy mistake to make, since callers build a SqlParameter array themselves and pass it to setSqlParameter, and the display is probably what someone looks at to find out what went wrong.

I want the display to report the gap instead of failing on it. Rejecting such an array when it is set would also surface the mistake, but it would change what callers may pass, and I would have to check every one of them first. Skipping the empty slot silently is worse: the rows would look complete and the later ones would seem to sit one position earlier. Printing only "null" is ambiguous, because a null value is already shown that way between the pipes. So the empty slot gets its own row, with MISSING in the type column and its position in the value column.

Take an array of two elements where the first is a normal parameter and the second is null. Today the first row is built, then p.getType() throws a NullPointerException at i = 1 and no text is returned. With the change, the first row is followed by a row with MISSING padded to 15 characters and then |no parameter at position 2 of 2|. I count positions from 1, as JDBC does for statement parameters. An array holding a single null gives position 1 of 1.

The row uses the same two-space indent, PAD width, pipes and \r\n ending as the others, and non-null elements take the same path as before. The comment above PAD describes the layout, so it has to mention the new row. A test should pin the exact row for a null in the middle of an array, check that the parameter after it still appears, and check that a parameter with a null value is not reported as MISSING.

@@ -71,7 +71,9 @@
 
         // Type names are left-justified and padded to 15 characters so the values line up; longer
         // names are not cut. Each value is printed between pipes, with null shown as "null". Lines
-        // end in \r\n, and the header appears only when there is at least one parameter.
+        // end in \r\n, and the header appears only when the array has at least one element. A null
+        // element gets a MISSING row that gives its position, counted from 1, so it cannot be
+        // mistaken for a parameter whose value is null.
         int PAD = 15;
         StringBuilder buf = new StringBuilder().append(this.getClass().getSimpleName()).append(" | ")
                 .append(this.transactionId)
@@ -88,6 +90,18 @@
         for (int i = 0; i < n; i++)
         {
             SqlParameter p = this.sqlParameter[i];
+            if (p == null)
+            {
+                // Report the empty slot rather than fail, so the rest of the request can still be
+                // read when looking for the mistake.
+                String missing = String.format("%1$-" + PAD + "s", "MISSING");
+                buf.append("  ").append(missing)
+                        .append("|no parameter at position ").append(i + 1)
+                        .append(" of ").append(n)
+                        .append("|\r\n");
+                continue;
+            }
+
             String sqlType = SqlTypes.getTypeName(p.getType());
             sqlType = String.format("%1$-" + PAD + "s", sqlType);
             buf.append("  ")
